The search folder drop-down crashes with a bare NullPointerException when there is no default account, both when it is created and when its contents are refreshed. A missing account should not take the search screen down from inside this view. With no default account, the drop-down should offer no folders and keep any folder already chosen. Behaviour with an account must stay the same.

Both the constructor and setupUI fetch the default account with `getDefaultAccount()!!`. The `!!` turns a missing account into a NullPointerException that says nothing about accounts. In the constructor this means the view cannot be created at all. SearchActivity looks this box up among its child views, so the failure probably surfaces while the search layout is being inflated. In setupUI the exception comes after the title and its content description are set but before `clear()` runs, so the title is current while the folder list is still the old one.

I treat a missing account as a state the box can represent. The title code already reads `selectedFolder?.displayName.orEmpty()`, so a null selection gives an empty title without special handling. In the constructor I build and select the all-folder entry only when there is an account. In setupUI I empty `folders` first and return early if no account comes back. The order matters: returning before the clear would keep offering folders loaded for an account that is no longer the default one.

The alternative is to replace `!!` with a check that throws a descriptive message. That would make the crash easier to read, but the user would still lose the whole screen over a drop-down that simply has nothing to list. I also leave `selectedFolder` alone in setupUI, because the chosen folder is deliberately kept apart from the list, and silently dropping it would change what the search is limited to. The header comment says the list always starts with the all-folder entry and that both places use `!!`, so it has to be corrected too.

Take a refresh with no default account while a folder named "Inbox" is selected. Today the title becomes "Inbox" and then setupUI throws. Afterwards the title still becomes "Inbox", `folders` has size 0, and setupUI returns normally. With an account whose DAO result is Inbox, null, Sent, both versions produce the all-folder entry followed by Inbox and Sent, since `filterNotNull()` and the order of the calls stay as they are. Construction without an account throws today; afterwards it leaves an empty list and no selection.

One limit remains. If the box is created without an account and one appears later, the next setupUI fills the list but does not choose the all-folder entry by itself, so the title stays empty until a folder is selected. I accept that, because SearchOptionView passes in the folder id from its option model, and guessing a selection here could disagree with that model. Tests should cover construction and setupUI with a null account, a refresh after the account disappears, and the unchanged list order with an account. How the parent class opens a drop-down with zero items still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Drop-down for choosing the folder a search is limited to. Its list always starts with an
+ * Drop-down for choosing the folder a search is limited to. Its list normally starts with an
  * all-folder entry built for the default account, and setupUI rebuilds the rest from the DAO each
  * time it runs. The chosen folder is kept separately from the list and passed to the listener.
- * Both the constructor and setupUI use !! on the default account.
+ * Without a default account the list is empty: the constructor then selects nothing, and setupUI
+ * leaves the chosen folder as it is.
  */
 package net.daum.android.mail.search.view
 
@@ -57,11 +58,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
 
-        // 기본 폴더 설정
-        val account = AccountManager2.instance.getDefaultAccount()!!
-        folders.add(MailUtils.createFolderWithCounts(context, account, DaumAllFolder::class.java).also {
-            selectedFolder = it
-        })
+        // 기본 폴더 설정 (기본 계정이 없으면 목록과 선택을 비워 둔다)
+        val account = AccountManager2.instance.getDefaultAccount()
+        if (account != null) {
+            folders.add(MailUtils.createFolderWithCounts(context, account, DaumAllFolder::class.java).also {
+                selectedFolder = it
+            })
+        }
     }
 
 
@@ -76,14 +79,11 @@
         title.text = selectedFolder?.displayName.orEmpty()
         title.contentDescription = selectedFolder?.displayName.orEmpty() + context.getString(R.string.accessibility_search_folder_dropdown)
 
-        // 폴더 업데이트
-        val account = AccountManager2.instance.getDefaultAccount()!!
-        folders.apply {
-            clear()
+        // 폴더 업데이트 (기본 계정이 없으면 이전 계정의 폴더가 남지 않도록 목록만 비운다)
+        folders.clear()
+        val account = AccountManager2.instance.getDefaultAccount() ?: return
 
-            add(MailUtils.createFolderWithCounts(context, account, DaumAllFolder::class.java))
-
-            addAll(MailDao.getInstance().getFolders(getContext(), account).filterNotNull())
-        }
+        folders.add(MailUtils.createFolderWithCounts(context, account, DaumAllFolder::class.java))
+        folders.addAll(MailDao.getInstance().getFolders(getContext(), account).filterNotNull())
     }
 }
